The minimal milestone sheet shows the user's units in two spots, the banner and the collapsed title. Each spot separately decides whether the units appear as a localized label or as a number, and each looks up the label text itself. The two copies can drift apart, so that one sheet could show a label in one spot and a number in the other. Please have that decision and the label lookup stated once for this sheet. Each spot must keep its present size, style and colour, and nothing a user sees should change.

The banner and the collapsed title both answer the same question: should these units appear as words or as a number? Each calls MilestoneFeatureCheck.isUnitsLabelEnabled with a context, branches on true and false, and in the true branch resolves MilestoneUnitsLabel.getLabelRes(units) through ComposeStringResources.annotatedStringResource. The condition and the lookup are character for character the same in both. Only what wraps the result differs, and the comment over the collapsed branch even says that it uses the same feature check as the banner.

Nothing is wrong on screen today. The weakness is that a rule about the sheet as a whole is held in two places that have to be kept in step by hand. If someone later changes the condition or the way a label is chosen, and touches only the banner, the collapsed title goes on following the old rule. The compiler has no way to notice, because both copies remain valid code.

I want one private composable, MilestoneBottomSheetMinimalUnitsContent, to own the check and the label lookup, and both spots to call it. It takes the units and two slots: label, which receives the resolved text, and number, which takes nothing. The helper picks which slot runs. The callers keep everything about appearance, which is the only part that really belongs to them.

The obvious alternative is a helper with plain parameters such as a size, a text style and a colour. I reject it because the two spots are less alike than they look. The banner's label is a Text with an explicit style, while the collapsed label is StyledText.HeadlineText with only a colour. For the number, the banner passes AppColors.white as a fourth argument to MilestoneBottomSheetUnits, and the collapsed title leaves that argument out. A parameter list would have to model the missing colour and choose between two text composables, which brings back branching of a worse kind.

A smaller step would be to share only the label text and leave the feature check in both callers. That removes the less important half. The decision is what must not diverge, so it has to move along with the lookup. Going the other way and giving both spots one common look is out of the question, since it would change the sheet visibly.

Take units of 3 with the label feature on. Under the present lines the banner draws the label for 3 as a Text in bannerTextStyle and white, and the collapsed title draws the same label as a HeadlineText in secondaryVariant. Under the new lines the helper resolves that label from the same units and hands it to the label slot, where the same Text or the same HeadlineText receives it with the same style and colour arguments.

With the feature off and the same units of 3, the present banner calls MilestoneBottomSheetUnits with 3, 56.dp, bannerTextStyle and AppColors.white, and the collapsed title calls it with 3, 40.dp and the h2 typography. The number slots make exactly those two calls. Because the collapsed slot still omits the fourth argument, whatever default that composable applies there continues to apply. In this case the label resource is not resolved at all, which is also how the present branches behave.

Layout deserves a thought, since one spot sits in a Row aligned to the bottom and the other in a Column with the subtitle below it. The helper must not wrap its slots in a Box or anything similar, or the 2dp lift on the title could end up measured against a different child. It only calls one lambda, so the text or number is emitted directly into the caller's layout, as now. I say so in its comment, because a later wrapper would be an easy mistake.

The helper reads LocalContext.current itself, so callers have no context to pass. In the collapsed layout the local context serves only the feature check, so it goes away with the branch and leaves no unused variable. The banner keeps its own, because its subtitle is formatted with the app's label from applicationInfo.labelRes. Both reads resolve to the same composition local, so the check gets the same context as before unless a caller overrides it in between, and neither spot does.

One detail rests on code I should confirm: the label slot is typed to receive an AnnotatedString, which means annotatedStringResource has to return one. Its name says so and Text accepts that type, so it is probably right, but it is the first thing to check when compiling. The type needs its own import. There is also a small recomposition nuance: the check now runs inside a child composable that Compose may skip when its inputs are unchanged. The check is probably a plain lookup, not observable state, so this should not matter.

I keep the helper private, because its slots are shaped for these two spots and no other screen should start to depend on it. The existing composables keep their names and parameters, so callers have nothing to adjust. The comments need care too: the overview at the top says the banner and the collapsed title ask the feature check themselves, which stops being true, and the notes over both branches describe on and off cases that now live elsewhere. They should describe only the two looks.

A test should render the banner content and the collapsed layout with the feature on and then off, for the same units. With it on, both should show the label text for those units and neither should show the number form; with it off, the reverse. Asserting on both spots under one setting is the useful part, since it pins their agreement. A screenshot comparison of the four combinations would additionally catch a swapped 56.dp and 40.dp or a lost white, which text assertions would miss.

@@ -3,7 +3,8 @@
  * units, a body, and a footer. The body is either the numbered redeem steps followed by a looping
  * Lottie animation, or a collapsed block with a title and the steps.
  * MilestoneBottomSheetMinimalLayout chooses the body from user.isFirstMilestone and passes the
- * same flag to the shared header and footer scaffolds. Both the banner and the collapsed title ask
+ * same flag to the shared header and footer scaffolds. Both the banner and the collapsed title show
+ * the units through MilestoneBottomSheetMinimalUnitsContent, which asks
  * MilestoneFeatureCheck.isUnitsLabelEnabled whether to show a text label from MilestoneUnitsLabel
  * or the MilestoneBottomSheetUnits composable. The step texts come from
  * MilestoneFeatureCheck.redeemSteps, and one shared composable renders them in both bodies.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -192,23 +194,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When the label feature is on, the banner shows the localized label for the units at
-            // the 48sp h1 style. When it is off, the raw units go to MilestoneBottomSheetUnits
-            // with a 56.dp size, the same style, and white. Both branches use white so the text
-            // stays readable on the image.
-            when (MilestoneFeatureCheck.isUnitsLabelEnabled(context)) {
-                true -> Text(
-                    text = ComposeStringResources.annotatedStringResource(MilestoneUnitsLabel.getLabelRes(units)),
-                    style = bannerTextStyle,
-                    color = Color(AppColors.white.toULong())
-                )
-                false -> MilestoneBottomSheetUnits(
-                    units,
-                    56.dp,
-                    bannerTextStyle,
-                    AppColors.white
-                )
-            }
+            // Both forms use the 48sp h1 style, and the number also takes a 56.dp size. Both are
+            // white so the text stays readable on the image.
+            MilestoneBottomSheetMinimalUnitsContent(
+                units = units,
+                label = { Text(text = it, style = bannerTextStyle, color = Color(AppColors.white.toULong())) },
+                number = { MilestoneBottomSheetUnits(units, 56.dp, bannerTextStyle, AppColors.white) }
+            )
             // The banner subtitle is the title string formatted with the app's own label, which is
             // looked up through applicationInfo.labelRes.
             BodyText(
@@ -229,9 +221,6 @@
  */
 @Composable
 fun MilestoneBottomSheetMinimalCollapsedLayout(units: Int) {
-    // context
-    val context = LocalContext.current
-
     // collapsed layout
     Column(
         modifier = Modifier
@@ -247,19 +236,13 @@
                 text = ComposeStringResources.annotatedStringResource(R.string.hex_milestone_bottom_sheet_minimal_collapsed_title),
                 modifier = Modifier.padding(end = 8.dp, bottom = 2.dp)
             )
-            // Uses the same feature check as the banner, with smaller settings: a headline label
-            // in secondaryVariant, or the units at 40.dp in h2.
-            when (MilestoneFeatureCheck.isUnitsLabelEnabled(context)) {
-                true -> StyledText.HeadlineText(
-                    text = ComposeStringResources.annotatedStringResource(MilestoneUnitsLabel.getLabelRes(units)),
-                    color = MaterialTheme.colors.secondaryVariant
-                )
-                false -> MilestoneBottomSheetUnits(
-                    units,
-                    40.dp,
-                    MaterialTheme.typography.h2
-                )
-            }
+            // Smaller settings than the banner: a headline label in secondaryVariant, or the units
+            // at 40.dp in h2.
+            MilestoneBottomSheetMinimalUnitsContent(
+                units = units,
+                label = { StyledText.HeadlineText(text = it, color = MaterialTheme.colors.secondaryVariant) },
+                number = { MilestoneBottomSheetUnits(units, 40.dp, MaterialTheme.typography.h2) }
+            )
         }
 
         // redeem steps
@@ -281,6 +264,26 @@
             )
             MilestoneBottomSheetMinimalRedeemSteps()
         }
+    }
+}
+
+/**
+ * Decides whether the units appear as a localized label or as a number, and resolves the label
+ * text. The caller supplies the look of each form. No layout is added here, so the chosen slot
+ * emits straight into the caller's Column or Row.
+ */
+@Composable
+private fun MilestoneBottomSheetMinimalUnitsContent(
+    units: Int,
+    label: @Composable (AnnotatedString) -> Unit,
+    number: @Composable () -> Unit
+) {
+    // context
+    val context = LocalContext.current
+
+    when (MilestoneFeatureCheck.isUnitsLabelEnabled(context)) {
+        true -> label(ComposeStringResources.annotatedStringResource(MilestoneUnitsLabel.getLabelRes(units)))
+        false -> number()
     }
 }
 
